The declaration screen can only be used as a step of the start-up flow. After a confirmed agreement it opens MainActivity, and only on a first run. Any other screen that wants the user to re-read and accept the declaration gets no answer back. Outside a first run, confirming leaves the screen open.

I want an opt-in way to open the screen for a result. Confirming with the box ticked should return an OK result and close the screen without opening MainActivity. Cancel or Back should return a cancelled result. The existing start-up path must behave exactly as it does now.

Today the screen loads the user with id 1 and starts with the check box unchecked. Confirm only acts when the box is ticked: it sets the agree flag to 1, writes it through UserDao and calls navigateToMain. That method waits 1000 ms through Observable.timer and then runs checkFirstRun. checkFirstRun opens MainActivity and finishes, but only when PreferenceHelper.isFirstRun is true. Cancel just calls finish(). The screen's only outcome is "go to MainActivity on a first run". When it is not a first run, nothing happens after the delay and the screen stays open with the agreement already saved.

That fits the single known entry point, SplashActivity, which opens the screen with ActivityLauncher.startActivity and no extras. It does not fit any other place that might want to show the declaration again, such as a settings entry. Such a caller cannot learn whether the user agreed. It also cannot rely on the screen closing, because after the first run the confirm path never finishes. It certainly does not want MainActivity launched on top of itself.

The obvious Android answer is startActivityForResult. I want this as an opt-in mode so the splash path is untouched. The mode is an intent extra, EXTRA_RETURN_RESULT, read once in onCreate into a boolean field returnResult. A missing extra reads as false, and SplashActivity passes no extras, so the start-up flow takes exactly the current branches.

I also add a public static helper, startForAgreement(Activity, int). It builds the intent with the extra set to true and calls startActivityForResult. That gives callers one call to learn, instead of each one assembling an intent and remembering the key. The constant stays public in case a caller needs to build its own intent, for example to add flags.

One alternative is to change the not-first-run branch globally so it always finishes. That alters what the current flow does in a case the task does not ask about. It also still gives a caller no result. Another is to add a second confirm path that skips the timer. I prefer to keep one path: the same write and the same one-second delay, with only the final step differing. That keeps the agreement write identical in both modes. It also means the short pause a user sees after confirming is the same whichever way the screen was opened.

On the confirm side, setResult(RESULT_OK) is called right after userDao.update(user) and before navigateToMain, and only when returnResult is set. Setting it at click time means the result is in place by the time the delayed finish runs.

Inside the anonymous click listener, setResult and RESULT_OK resolve to the enclosing activity. This is the same way the existing cancel listener already calls finish(). In the timer callback, checkFirstRun first checks returnResult. If it is set, it finishes and returns, so PreferenceHelper is not consulted and MainActivity is not opened.

Cancel and Back need no code. An activity that never calls setResult hands RESULT_CANCELED back to onActivityResult, and the cancel button only calls finish(). The unchecked-confirm path shows the Toast with the Checkbox string and sets nothing, so the screen stays open with no result yet.

Now some concrete inputs. Take the splash flow on a first install: no extra, box ticked, Confirm tapped. Before, agree becomes 1, and after 1000 ms isFirstRun is true, so MainActivity opens and the screen finishes. After, returnResult is false, no result is set, and the same branch runs with the same outcome.

Second case: a caller opens the screen with startForAgreement(activity, 7) on a later run, ticks the box and confirms. Before, this mode did not exist. A plain start would save agree = 1 and then, with isFirstRun false, leave the screen open indefinitely. After, agree is saved as 1 and the result becomes RESULT_OK. After 1000 ms the screen finishes, and the caller's onActivityResult receives request code 7 with RESULT_OK. The same caller pressing Cancel gets request code 7 with RESULT_CANCELED, and the stored flag is unchanged.

There are a few edges. If the user confirms and then presses Cancel within the one-second wait, the result has already been set to OK. That is honest, because the agreement has been written. A second Confirm tap during the wait sets the same result again and schedules another timer. In return mode the extra finish on an already finishing activity is harmless, and the splash path is as before. If the user record is missing, onCreate still fails on users.get(0) before the extra matters. I leave that as it is.

The header comment describes only the start-up behaviour, so I extend it with the result mode: OK on confirm, no MainActivity, and cancelled on Cancel or Back. The note in checkFirstRun now needs a companion comment saying that in return mode the first-run state is ignored. The existing comment about the screen staying open when isFirstRun is false remains true for the default mode. The method name navigateToMain becomes slightly broad in return mode, but renaming a private method adds nothing, so it stays.

The new code needs Activity for the helper's parameter and Intent to build the request, so both imports come in. Everything else it calls, getIntent, getBooleanExtra, setResult, startActivityForResult and the RESULT_ constants, belongs to the platform's Activity and Intent APIs.

A test should pin down several things. Without the extra, a ticked confirm on a first run still starts MainActivity, and no result is set. With the extra, a ticked confirm yields RESULT_OK and a finished activity after the timer, with no MainActivity started, whatever isFirstRun returns. Cancel in return mode yields RESULT_CANCELED. An unticked confirm in return mode sets no result and leaves the activity running. Finally, the user's agree flag is 1 in the OK case, exactly as in the existing flow.

@@ -4,9 +4,16 @@
  * the user's agree flag to 1, writes it through UserDao, then after a one-second timer opens
  * MainActivity and finishes, but only when PreferenceHelper reports a first run. Cancel just
  * finishes the screen.
+ *
+ * When started through startForAgreement (or with EXTRA_RETURN_RESULT set to true), the screen
+ * reports back to its caller instead: confirm with the box checked stores the agreement the same
+ * way, sets RESULT_OK and, after the same timer, finishes without opening MainActivity, whatever
+ * PreferenceHelper says about the first run. Cancel and Back leave the default RESULT_CANCELED.
  */
 package com.zenvevan.wb.ictrlk1.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +38,11 @@
 import rx.functions.Action1;
 
 public class DeclareActivity extends AppCompatActivity {
+    /**
+     * Intent extra asking the screen to return its outcome to the caller through
+     * onActivityResult instead of opening MainActivity. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT="declare_return_result";
     private Button cancelButton;
     private Button confirmButton;
     private SmoothCheckBox checkBox;
@@ -39,6 +51,8 @@
     private List<User> users;
     private User user;
     private long userId;
+    // True when a caller started this screen for a result rather than as part of the start-up flow.
+    private boolean returnResult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +61,8 @@
         userId=1;
         app=App.getInstance();
         userDao=app.getDaoSession().getUserDao();
+        // Without the extra the screen keeps its start-up behaviour and never sets a result.
+        returnResult=getIntent().getBooleanExtra(EXTRA_RETURN_RESULT,false);
 
         users=userDao.queryBuilder().where(UserDao.Properties.Id.eq(userId)).list();
         // If no user with id 1 exists, get(0) throws IndexOutOfBoundsException and onCreate fails;
@@ -85,6 +101,12 @@
                     // Writing before navigating means the stored flag is already 1 when the
                     // delayed navigation runs.
                     userDao.update(user);
+                    if(returnResult){
+                        // The result is set at click time so it is already in place when the
+                        // delayed finish runs; Cancel and Back never reach here and stay
+                        // RESULT_CANCELED.
+                        setResult(RESULT_OK);
+                    }
                     navigateToMain();
                 }else{
                     Toast.makeText(DeclareActivity.this,R.string.Checkbox,Toast.LENGTH_SHORT).show();
@@ -106,6 +128,12 @@
                     }
 
                     public void checkFirstRun(Long i) {
+                        if (returnResult) {
+                            // A caller waiting for the result gets control back: MainActivity is
+                            // not opened and the first-run state does not matter.
+                            finish();
+                            return;
+                        }
                         // When isFirstRun is false nothing happens after the delay: the screen
                         // stays open with the agreement already saved.
                         if (PreferenceHelper.isFirstRun(DeclareActivity.this)) {
@@ -118,4 +146,16 @@
                 })
         );
     }
+
+    /**
+     * Opens the declaration screen so that its outcome comes back to {@code activity} through
+     * onActivityResult with the given request code: RESULT_OK once the user confirms with the
+     * box checked (the agreement is stored as in the start-up flow), RESULT_CANCELED when the
+     * screen is left through Cancel or Back. MainActivity is never opened in this mode.
+     */
+    public static void startForAgreement(Activity activity, int requestCode) {
+        Intent intent=new Intent(activity, DeclareActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT,true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
